An id decides which argument types a StateArgDispatcher takes, but a holder of one can only find out whether a pair fits by invoking it and risking a failed cast. Let callers ask beforehand, without running the target, and leave invocation itself as it is.

The class comment puts the burden on callers: most ids take a Composer and an Integer, while 5, 6, 14 and 24 read strings, a regex filter or item positions. Behind the Function2 interface both parameters are plain Object, so nothing in the signature helps. Someone who holds an instance has to know the id table by heart or call invoke and see whether a cast fails.

I want a side-effect-free question on the dispatcher itself, so I am adding a boolean method, accepts, that takes the same two arguments and switches on the same id. Checking inside invoke would be the other obvious route, but that would change what a mismatched call does today, and it still would not let anyone ask without running the target. A method that only says whether an id is a composable one would be smaller, yet it would leave the four odd ids unexplained.

Take id 5 with a Composer and the Integer 1. Today the only way to learn that this is wrong is to invoke and get a ClassCastException; accepts returns false. For id 14 with two ItemPosition values it returns true, and false if either one is a String. Id 40 has no case of its own and invoke sends it to the torrent engine settings target, so the default branch of accepts has to cover it too: a Composer and an Integer give true.

Null needs a decision. A cast lets null through, while instanceof does not, so accepts is stricter than the casts alone. I think that is the useful answer, since a null is probably never a meaningful argument here, and the method comment says so. The cost is a second place that knows the argument types, so a test should go through 5, 6, 14, 24, an ordinary id and an out-of-range one, each with a matching pair, a mismatched pair and a null. The class comment should also point to the new check.

@@ -3,7 +3,8 @@
  * targets sit in settings, login, comment, media source, debug and update screens. Most targets
  * are composables that receive the state together with a Composer and an Integer. Ids 5, 6, 14 and
  * 24 instead read the two invoke arguments as strings, a regex filter, or reorderable item
- * positions. Callers must pair each id with the argument types its branch casts to. The state is
+ * positions. Callers must pair each id with the argument types its branch casts to, and can check
+ * a pair beforehand with accepts. The state is
  * passed without a cast, and whichever target is selected receives this same instance.
  */
 package unnamed;
@@ -50,6 +51,24 @@
    public StateArgDispatcher(MutableState state, int id) {
       this.arg1 = state;
       this.id = id;
+   }
+
+   /**
+    * Tells whether the two arguments have the types that invoke casts to for this id. Does not run
+    * the target. A null argument is never accepted.
+    */
+   public boolean accepts(Object first, Object second) {
+      switch (this.id) {
+         case 5:
+            return first instanceof String && second instanceof DanmakuRegexFilter;
+         case 6:
+            return first instanceof String && second instanceof String;
+         case 14:
+         case 24:
+            return first instanceof ItemPosition && second instanceof ItemPosition;
+         default:
+            return first instanceof Composer && second instanceof Integer;
+      }
    }
 
    @Override
